The picture-in-picture screen forgets the user's choices whenever its layout is rebuilt. After the background blur strength has been changed, or a filter picked for either layer, a rebuilt view goes back to a blur of 10 and both layers lose their filters. This happens when the fragment's view comes back from the back stack or after a rotation re-creates the fragment. The adjustments then have to be redone. The screen should come back with the same blur strength and the same filter on each layer. A fresh screen should still start at a blur of 10 with no filters.

Today the blur strength lives in `blurRadius`, a package-private int with no initialiser. `initViews` sets it to 10 every time it runs, and `onCreateView` calls `initViews` on every inflation. So any radius stored earlier by `setBlurRadius` is overwritten as soon as the view is rebuilt. The field's own comment says so: "returns to 10 whenever the view is rebuilt". The filter methods store nothing. They apply an `ImageEffects` filter to the current `blurView` or `imageView`, and the fragment does not record which one. A freshly inflated `ImageView` has no filter, so after a rebuild both layers are plain again even though the host still thinks they are styled.

There are two ways a rebuild happens, and they need different handling. When the fragment's view is torn down and re-created while the same instance survives, the fields are still there and only the reset in `initViews` and the missing filter replay are at fault. When the framework re-creates the whole fragment, for example on rotation, it uses the public no-argument constructor and every field starts fresh. The only way to carry values across that is the instance-state bundle that `onCreateView` already receives as `bundle`.

So the plan has three parts. First, `blurRadius` gets 10 as its field initialiser, and the assignment in `initViews` goes, so the first show still draws at 10 but later rebuilds keep whatever `setBlurRadius` stored. Second, two new private fields, starting at "none", remember the last recognised filter name for each layer. `initViews` replays them after it sets the bitmaps. Third, the fragment overrides `onSaveInstanceState` to write the radius and both names into the bundle. `onCreateView` reads them back before calling `initViews`, using the current field values as defaults, so a missing key changes nothing.

For recording names, I could pull the two long `else if` chains into one shared helper that returns whether a name matched. The chains are nearly identical. That would be a much larger rewrite of code that works, so I keep both chains as they are. I only add a final `else { return; }` so that an unrecognised name leaves early, and assign the name to the matching field after the chain. This keeps the documented behaviour: "" or "Blur" still has no visible effect, and it now also leaves the remembered filter untouched. If I stored every name blindly, an unknown string would replace a valid one, and the next rebuild would draw nothing while the old filter had been showing before.

In the replay I skip the call when the remembered name is "none". A new view has nothing to clear, and this keeps the first inflation exactly as it is today: radius 10, bitmaps set, no `ImageEffects` call at all. For any other stored name, calling `applyBlurFilter` or `applyImageFilter` again reuses the same mapping and re-stores the same name, which is harmless. The views are already bound at that point, so the replay cannot hit a null view.

An example with the same instance: the host calls `setBlurRadius(18)` and then `applyBlurFilter("15")`, and later the view is rebuilt. With the present lines, `initViews` puts `blurRadius` back to 10, draws the background at 10 and applies no filter. The next `refreshImages` with `imageTarget` 1 also blurs at 10. With the new lines, the field still holds 18, the background is drawn at 18, `applyFilter15` runs on the new `blurView`, and `refreshImages` keeps using 18.

For rotation, suppose the radius is 18 and the foreground filter is "3". Before, the new instance starts at 0, `initViews` makes it 10, and the foreground has no filter. After, the bundle carries 18, "none" for the background and "3" for the foreground. `onCreateView` restores them, the background is drawn at 18, and `applyFilter3` runs on `imageView`. If the host activity probably replaces the restored fragment with a brand-new one in its own setup, that new instance gets a null bundle and starts at the defaults. That is the same as today, and it still has to be checked in the activity rather than here.

Other details: `onSaveInstanceState` may run while no view exists, but it touches only the three fields, never the views, so it is safe then. The bundle keys are private constants used only by this fragment, so nothing outside depends on their text. `blurRadius` stays package-private, so anything in the package that reads it now sees 10 instead of 0 before the first inflation. That is the value that would have been drawn anyway. Calling `setBlurRadius` or a filter method before `onCreateView` still fails on the null view, as the header comment warns, and a null name still throws at the first `equals`.

Some comments become wrong and have to be fixed. The file header says `initViews` draws both layers at radius 10, the field comment describes the reset cycle, and the comment inside `initViews` talks about the initial radius being saved there. All three are rewritten to describe the remembered radius, the replayed filters and the saved state. The javadocs on the two filter methods stay true, because unknown names still have no effect.

A test should pin down four things. After `setBlurRadius(18)` and a view rebuild on the same instance, the background is blurred at 18. A recognised filter name is replayed onto each rebuilt layer. An unrecognised name neither changes the picture nor replaces the remembered filter. A bundle produced by `onSaveInstanceState` restores radius and both names on a new instance, while a null bundle gives 10 and no filters.

@@ -2,8 +2,10 @@
  * Presents a picture-in-picture layout from fragment_mag9 with two layers: a blurred copy of the
  * shared MainActivity.scaledBitmap in iv_blur and the shared MainActivity.bitmap, unblurred, in
  * iv_Image. onCreateView inflates the layout, then initViews binds the views and draws both at
- * radius 10. Afterwards the host calls refreshImages when the static bitmaps change, setBlurRadius
- * to re-blur the background, and the two filter methods to restyle each layer via ImageEffects.
+ * the current radius (10 until changed), replaying any filters chosen earlier. Afterwards the host
+ * calls refreshImages when the static bitmaps change, setBlurRadius to re-blur the background, and
+ * the two filter methods to restyle each layer via ImageEffects. The radius and filter names are
+ * kept in saved instance state, so they survive the fragment being re-created.
  * The view fields stay null until onCreateView, so the other methods expect it to run first.
  */
 package com.ralviria.pipphotoeffect.fragments;
@@ -22,11 +24,23 @@
 import com.ralviria.pipphotoeffect.ImageEffects;
 
 public class BlurEffectFragment9 extends Fragment {
+    private static final String KEY_BLUR_RADIUS = "blur_radius";
+    private static final String KEY_BLUR_FILTER = "blur_filter";
+    private static final String KEY_IMAGE_FILTER = "image_filter";
     /**
      * Strength used for background blurs; refreshImages reads it so redraws keep the last radius.
-     * It starts at 0, becomes 10 in initViews, and returns to 10 whenever the view is rebuilt.
-     */
-    int blurRadius;
+     * It starts at 10 and only changes through setBlurRadius or saved state, so a rebuilt view
+     * keeps the radius the user picked.
+     */
+    int blurRadius = 10;
+    /**
+     * Last recognised filter name passed to applyBlurFilter, replayed onto a rebuilt view.
+     */
+    private String blurFilterName = "none";
+    /**
+     * Last recognised filter name passed to applyImageFilter, replayed onto a rebuilt view.
+     */
+    private String imageFilterName = "none";
     /**
      * Layout from inflation, kept so initViews can look up the two image views.
      */
@@ -48,13 +62,19 @@
     private void initViews() {
         this.blurView = this.rootView.findViewById(R.id.iv_blur);
         this.imageView = this.rootView.findViewById(R.id.iv_Image);
-        // Initial radius saved in the field. Background refreshes keep using 10 until
-        // setBlurRadius stores another number.
-        this.blurRadius = 10;
+        // The radius is whatever the fragment last used: 10 on first show, otherwise the value
+        // setBlurRadius stored or the one restored from saved state, so a rebuilt view keeps it.
         // The blurred layer reads scaledBitmap, and the sharp layer reads the full bitmap, so the
         // two layers read different shared fields.
         this.blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.scaledBitmap, this.blurRadius));
         this.imageView.setImageBitmap(MainActivity.bitmap);
+        // A freshly inflated view carries no filters, so replay the ones picked for each layer.
+        if (!"none".equals(this.blurFilterName)) {
+            applyBlurFilter(this.blurFilterName);
+        }
+        if (!"none".equals(this.imageFilterName)) {
+            applyImageFilter(this.imageFilterName);
+        }
     }
 
     // imageTarget: 0 refreshes both views, 1 only the blurred background, 2 only the foreground image
@@ -134,7 +154,10 @@
             ImageEffects.applyFilter21(this.blurView);
         } else if (effectName.equals("22")) {
             ImageEffects.applyFilter22(this.blurView);
-        }
+        } else {
+            return;
+        }
+        this.blurFilterName = effectName;
     }
 
     /**
@@ -188,7 +211,10 @@
             ImageEffects.applyFilter21(this.imageView);
         } else if (effectName.equals("22")) {
             ImageEffects.applyFilter22(this.imageView);
-        }
+        } else {
+            return;
+        }
+        this.imageFilterName = effectName;
     }
 
     @Override
@@ -196,7 +222,21 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container. rootView must be assigned before initViews reads it.
         this.rootView = layoutInflater.inflate(R.layout.fragment_mag9, viewGroup, false);
+        // Restore the user's radius and filters when the fragment was re-created by the framework.
+        if (bundle != null) {
+            this.blurRadius = bundle.getInt(KEY_BLUR_RADIUS, this.blurRadius);
+            this.blurFilterName = bundle.getString(KEY_BLUR_FILTER, this.blurFilterName);
+            this.imageFilterName = bundle.getString(KEY_IMAGE_FILTER, this.imageFilterName);
+        }
         initViews();
         return this.rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BLUR_RADIUS, this.blurRadius);
+        outState.putString(KEY_BLUR_FILTER, this.blurFilterName);
+        outState.putString(KEY_IMAGE_FILTER, this.imageFilterName);
+    }
 }
